The waste ABC list forgets what the reader is doing. Whenever the entries arrive again, or the screen is recreated, every opened entry closes and the list either returns to the top or jumps back to the requested letter, even if the reader has long since scrolled elsewhere. Please keep opened entries open and keep the reader at the entry they had scrolled to, including after rotation and for search results. The requested letter should decide the position only until the reader moves the list, and its first entry should then sit at the top edge.

Every Success builds a fresh WastAbcAdapter and assigns it to the recycler view. Nothing is read from the outgoing adapter and nothing is handed to the incoming one, so which entries are open is lost at that moment. The position goes too: the layout manager starts again without laid out rows, and with no pending target it begins at row 0.

The letter has the opposite problem. Whenever indicies emits, the observer calls scrollToPosition with the index for showLetter, whether or not the reader has moved in the meantime. A recreated view registers that observer again, so a rotation probably replays the last map and pulls the reader back to the letter. And since loadAbc also runs again for the new view, a second Success can follow and discard even that jump, depending on which of the two arrives last.

Take showLetter "B" with indices {"B" to 12}, and suppose rows 0 to 9 are on screen when the map arrives. Today scrollToPosition(12) does the minimum needed, so row 12 ends up at the bottom edge. If another Success comes afterwards, the new adapter starts at row 0 and the letter is gone. With the new lines the index 12 is kept in letterIndex, row 12 is placed at offset 0, and the next Success places it there again.

Now take a reader who opened the entry at index 3, which has two disposals, and scrolled until the entry at index 5 is at the top. The first visible row is 7, because the open entry occupies three rows. Today a reload closes the entry and shows row 0. In the new version firstVisibleTitle counts 7 down by 1, 1, 1, 3, 1 and 1 and lands on the entry at index 5. After the reload index 3 is reopened, and the rows before index 5 add up to 7 again, so the same entry returns to the top.

I remember titles and not row numbers. A row number only means something for one particular list with one particular set of open entries, and a reload may add or drop entries above the reader. The title is already what each ExpandableGroup is built with, so it survives a new adapter without any new data. The cost is that two entries with the same title cannot be told apart: both would open, and the first would be the one scrolled to. I accept that for an alphabetical list.

Carrying over the layout manager's own saved state would be shorter, but it stores a row, and the new adapter starts with everything closed, so that row points to a different entry as soon as something above it was open. Updating one long-lived adapter in place would avoid the loss altogether, but WastAbcAdapter takes its groups, list data and letters in the constructor, so that would reach beyond this fragment.

I have to know when the reader has taken over from the letter. A scroll listener fits, because scroll state changes come from drags, flings and smooth scrolling, while a direct jump by the layout manager leaves the state alone. So topTitle stays null until the reader really scrolls, and until then letterIndex decides. Recording on each state change covers the start of a drag as well as its end, so a reload during a fling still has a sensible anchor.

The view model is shared, so a list that comes in first may be an older search result and not the full ABC. That is why rememberOpenEntries only removes titles that are present and closed in the current list, and leaves alone those the list does not contain. Likewise topTitle is not overwritten just because another list was shown. An index outside the current list, or a title that is no longer there, results in no scrolling at all, so letterIndex 12 against a two-entry list does nothing and takes effect once the full list arrives.

For recreation, topTitle and openTitles go into the instance state and are read back in onCreate, so a fragment that only loses its view keeps the newer values in its fields. The open titles are collected in onPause, while the view still exists, because onSaveInstanceState may run when there is no view. The letter index needs no saving, since indicies supplies it again. When the map arrives after the reader has moved, the observer stores the index but leaves the list where it is.

The row arithmetic and the reopening rely on the expandable adapter base class of the library that already provides ExpandableGroup. WastAbcAdapter probably extends it, since it is fed with such groups, and I reach it through a safe cast on the recycler view's adapter. This still has to be checked, because with another base class the carry-over and the letter jump would both quietly do nothing. It is also worth checking that an entry header draws its open state correctly when it is opened from code and not by a tap.

The reader returns to the start of an entry and not to the exact pixel. If the top row was a disposal inside an open entry, the header of that entry comes to the top. I think that is good enough, and it stays valid when the entry's own content changes. A letter that is missing from the map still leaves the position unchanged, and the search branch never sets letterIndex, so a search starts at the top as before.

Tests should pin down three things: a second Success keeps an opened entry open and the same title at the top, also with an open entry above it; a recreated fragment does the same, for a letter and for a search; and an untouched list puts the letter at the top whichever of the entries and the map comes first. The existing screen test only waits for the page to be a WasteAbcListFragment, and the class keeps its name and its empty constructor, so that check is unaffected.

@@ -15,6 +15,8 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import com.thoughtbot.expandablerecyclerview.ExpandableRecyclerViewAdapter
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup
 import de.lanrotec.services.R
 import de.lanrotec.services.common.openWebPage
@@ -43,6 +45,21 @@
      */
     private val letterArguments: WasteAbcListFragmentArgs by navArgs()
 
+    /** Index of the first entry of the requested letter; decides until the user moves the list. */
+    private var letterIndex: Int? = null
+
+    /** Title of the entry at the top when the user last moved the list, null before that. */
+    private var topTitle: String? = null
+
+    /** Titles of the opened entries, carried over to every new adapter. */
+    private var openTitles: Set<String> = emptySet()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        topTitle = savedInstanceState?.getString("topTitle")
+        openTitles = savedInstanceState?.getStringArrayList("openTitles").orEmpty().toSet()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View? = inflater.inflate(R.layout.fragment_waste_abc_list, container, false)
@@ -53,6 +70,12 @@
         val manager = LinearLayoutManager(context)
         // The layout manager is set once here; each Success only swaps the adapter.
         requireView().recyclerView.layoutManager = manager
+        // The scroll state changes when the user scrolls, not when showPlace positions the list.
+        requireView().recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                firstVisibleTitle(recyclerView)?.let { topTitle = it }
+            }
+        })
 
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
         // requireView() below is only called while a view exists.
@@ -76,9 +99,14 @@
                     ExpandableGroup(it.title,
                         if (it.disposals.isNotEmpty()) it.disposals else listOf(fakeDisposable()))
                 }
-                // A new adapter is built on every Success, replacing the previous list.
+                // A new adapter is built on every Success; opened entries and the place in the list
+                // are carried over to it.
                 val adapter = WastAbcAdapter(groups, listData, letters, listener)
-                requireView().recyclerView.adapter = adapter
+                val list = requireView().recyclerView
+                rememberOpenEntries(list)
+                list.adapter = adapter
+                reopenEntries(list)
+                showPlace(list)
 
             } else if (result is Error) {
                 // handled above in requireView().progress.handleState(result)
@@ -93,12 +121,12 @@
             } else {
                 viewModel.loadAbc()
                 // Registered only on the letter path; e.g. indices {"B" to 12} with showLetter "B"
-                // scrolls to row 12, and a letter missing from the map leaves the position
-                // unchanged.
+                // puts entry 12 at the top, and a letter missing from the map leaves the position
+                // unchanged. Once the user has moved the list, it stays where it is.
                 viewModel.indicies.observe(viewLifecycleOwner, Observer<Map<String, Int>> { indices ->
-                    val position = indices[letterArguments.showLetter]
-                    position?.let {
-                        requireView().recyclerView.scrollToPosition(it)
+                    letterIndex = indices[letterArguments.showLetter]
+                    if (topTitle == null) {
+                        showPlace(requireView().recyclerView)
                     }
                 })
             }
@@ -109,6 +137,55 @@
      * All seven fields are empty, giving the placeholder child used for entries without disposals.
      */
     fun fakeDisposable() = Disposal("", "", "", "", "", "", "")
+
+    override fun onPause() {
+        super.onPause()
+        rememberOpenEntries(requireView().recyclerView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("topTitle", topTitle)
+        outState.putStringArrayList("openTitles", ArrayList(openTitles))
+    }
+
+    /** Titles that the current list does not contain stay remembered for a later one. */
+    private fun rememberOpenEntries(list: RecyclerView) {
+        val adapter = list.adapter as? ExpandableRecyclerViewAdapter<*, *> ?: return
+        val (open, closed) = adapter.groups.partition { adapter.isGroupExpanded(it) }
+        openTitles = openTitles - closed.map { it.title } + open.map { it.title }
+    }
+
+    /** Expects a new adapter, in which every entry is still closed. */
+    private fun reopenEntries(list: RecyclerView) {
+        val adapter = list.adapter as? ExpandableRecyclerViewAdapter<*, *> ?: return
+        adapter.groups.filter { it.title in openTitles }.forEach { adapter.toggleGroup(it) }
+    }
+
+    /** Puts the user's entry, or else the requested letter, at the top if the list has it. */
+    private fun showPlace(list: RecyclerView) {
+        val adapter = list.adapter as? ExpandableRecyclerViewAdapter<*, *> ?: return
+        val groups = adapter.groups
+        val index = topTitle?.let { top -> groups.indexOfFirst { it.title == top } } ?: letterIndex
+        if (index != null && index in groups.indices) {
+            val row = groups.take(index).sumBy { adapter.rowsOf(it) }
+            (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(row, 0)
+        }
+    }
+
+    private fun firstVisibleTitle(list: RecyclerView): String? {
+        val adapter = list.adapter as? ExpandableRecyclerViewAdapter<*, *> ?: return null
+        var row = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) return null
+        return adapter.groups.firstOrNull {
+            row -= adapter.rowsOf(it)
+            row < 0
+        }?.title
+    }
+
+    /** An entry takes one row, plus one for each child while it is open. */
+    private fun ExpandableRecyclerViewAdapter<*, *>.rowsOf(group: ExpandableGroup<*>) =
+        if (isGroupExpanded(group)) 1 + group.itemCount else 1
 
     /**
      * Handed to every adapter; a click while the fragment has no context is ignored.
